The department list can show results that no longer belong to the current search. Each refresh starts its own request, and whichever request finishes last fills the list, even when a later refresh has already started. If the hospital list comes back empty after a search, the department list is cleared, but a request still in flight can fill it again with departments for hospitals that no longer exist. Switching the availability filter quickly can also leave the rows of the earlier setting on screen. Only the most recent refresh should decide what the list shows.

Today `refresh` may clear the adapter, depending on `keepResults` and on whether any hospitals are known. It then returns early when there are no hospitals, and otherwise starts a `LoadingAsyncTask` whose `onSuccess` calls `adapter.setData(depts)` without condition. Nothing ties a response to the refresh that started it. Every task that completes writes its rows into the shared adapter, and the order in which they land depends only on how fast the server answers.

The worst case is the early return. Suppose `showResults` is called with three hospitals, so request A starts. Before A returns, `showResults` is called again with an empty list. `refresh(true)` sees `hospitals.isEmpty()`, clears the adapter and returns, exactly as the comment promises: "No hospitals means no request, leaving the list empty." Then A finishes and its `onSuccess` refills the list with departments for the old search. The comment only holds if no earlier request is still pending.

The second case involves two real requests. The caller switches `setOnlyAvailable` between true and false and calls `refresh(false)` after each switch. Request A uses one setting and request B the other. If B answers first and A second, the screen ends up with A's departments while the filter shows B's setting. With `keepResults` the gap is even easier to hit, because the old rows stay visible until a response arrives.

The fix I want keeps a counter in the fragment that `refresh` increments at the very top, before the clearing logic and before the early return. It copies the value into a final local. The anonymous task's `onSuccess` compares that local with the field and leaves the adapter alone if a newer refresh has started since. Incrementing before the early return matters: a refresh that sends no request must still make every earlier request stale, or the empty-hospital case stays broken.

I considered cancelling the previous `LoadingAsyncTask` instead. I only know of `execute`, `call` and `onSuccess` on that class, though. I would have to keep a reference to the running task and rely on cancel behaviour I have not checked. Also, `call()` may already have returned when the cancel arrives. A serial check in `onSuccess` needs nothing from the task class and covers every timing. Comparing the query and flag that were captured against the current fields would not work either, because the empty-hospital case changes neither of them. I still call `super.onSuccess(depts)` before the check, because the base class probably dismisses its loading indicator there, and a stale response should still end that request's progress display. `refresh` and `onSuccess` probably both run on the main thread, so a plain `int` needs no synchronisation.

With the new lines, the first example goes like this. `showResults` with three hospitals sets the serial to 1 and starts A. `showResults` with an empty list sets it to 2, clears the rows and returns. When A's `onSuccess` runs, 1 differs from 2, so the list stays empty. In the second example A holds 1 and B holds 2. B lands first and fills the rows, A lands later, finds itself stale and is ignored. A single refresh with nothing racing behaves exactly as before, because its serial is still the latest when its response arrives.

Callers see no API change. `setQuery`, `setOnlyAvailable`, `showResults` and `refresh` keep their signatures and their immediate effects on the adapter. The only visible difference is that outdated responses no longer replace what the most recent refresh produced. I also need to fix the wording around the early return and the fragment's header comment so that they describe this guarantee. Failed stale requests still go through whatever error handling `LoadingAsyncTask` has, which I leave alone.

A test should drive the fragment with a `ServerApi` stub whose responses it releases by hand. It starts a refresh with hospitals, then calls `showResults` with an empty list, releases the first response and asserts that the adapter stays empty. A second case starts two refreshes, releases them in reverse order and asserts that the adapter holds the second response. A third case checks that one uncontested refresh still shows its departments.

@@ -3,7 +3,9 @@
  * department search. The search uses the query and availability flag set beforehand through the
  * setters. refresh clears the rows when asked or when there are no hospitals, and calls the server
  * only if at least one hospital was found. The adapter exists only after onCreateView, so
- * showResults and refresh need the view created first.
+ * showResults and refresh need the view created first. Only the latest refresh decides the rows:
+ * a response that arrives after a newer refresh has started, or after the list was cleared for
+ * lack of hospitals, is dropped.
  */
 package com.talvetor.guahao.fragment;
 
@@ -40,6 +42,11 @@
      */
     private List<SearchDoctHospResEntity> hospitals;
     private SearchDeptAdapter adapter;
+    /**
+     * Counts the loads started by refresh; a response applies only while its number is the latest,
+     * so a slower earlier request cannot overwrite newer rows or refill a list that was cleared.
+     */
+    private int requestSerial;
 
     public void setQuery(String query) {
         this.query = query;
@@ -67,12 +74,15 @@
      * Loads the departments again; without keepResults the old ones are cleared first.
      */
     public void refresh(boolean keepResults) {
+        // Every call supersedes the requests still in flight, even a call that sends none.
+        final int serial = ++requestSerial;
         // With keepResults and 3 hospitals, the old rows stay until onSuccess. Without
         // keepResults, the rows clear at once. With no hospitals, they clear either way.
         if (!keepResults || hospitals == null || hospitals.isEmpty()) {
             adapter.setData(new ArrayList<SearchDoctDeptResEntity>());
         }
-        // No hospitals means no request, leaving the list empty.
+        // No hospitals means no request; the serial taken above makes any earlier request still
+        // in flight drop its rows, so the list stays empty.
         if (hospitals == null || hospitals.isEmpty()) {
             return;
         }
@@ -88,6 +98,10 @@
             protected void onSuccess(List<SearchDoctDeptResEntity> depts)
                     throws PackageManager.NameNotFoundException {
                 super.onSuccess(depts);
+                if (serial != requestSerial) {
+                    // A later refresh has started or cleared the list; these rows are out of date.
+                    return;
+                }
                 adapter.setData(depts);
             }
         }.execute();
